When the booking screen never reaches the state a test is waiting for, the wait in these tests runs out quietly and the test carries on. It then breaks further down, on a missing payment or an empty text, and says nothing about the real cause.

A wait that runs out should fail the test there and then, saying what was awaited and which message the screen last showed, so a refused booking can be told from a slow one. Submitting a booking that must lead to payment should get this everywhere, and tests should pin the new failure behaviour.

The weak point is idleUntil. It polls done() for at most 200 rounds, each with 50 ms of looper time and 20 ms of real sleep, and its own comment admits that it returns without failing if the condition stays false. A caller cannot tell a met condition from an exhausted wait, because both come back as a plain return.

What happens next depends on the line after the wait. In the test for the discounted fee, that line reads the intent of peekNextStartedActivityForResult(). If no payment started, that call gives null and the test dies with a NullPointerException. In the paid booking test, the wait for the detail screen ends with an empty txtBookingRef, and the comparison reports a reference number against an empty string. Neither failure mentions that about four seconds of sleeping went by without the expected event.

The most useful evidence is usually on the screen already. When the portal refuses a booking, the screen shows a message dialog and starts no payment, as the taken-slot test asserts. So if a booking meant to succeed is refused, the reason sits in txtDesc of the latest dialog while the test complains about a null. I want the exhausted wait to carry that text, because it separates a refusal from a screen that merely hangs.

I therefore make idleUntil throw an AssertionError once its rounds are used up, with a required description of what was awaited. Required is deliberate: a default such as "the condition" would be left in place by the next person, and the message would be no better than a line number. The condition stays the last parameter, so calls still read as a phrase followed by a block. AssertionError is what JUnit's own assertions throw, so an expired wait counts as an assertion failure and needs no new import.

The alternative that the code suggests is to return a Boolean and let each test assert on it. I decide against that, because forgetting to look at the result brings back exactly today's silence, and every caller would have to build its own message. Longer waits are no answer either, since a refused booking stays refused however long the looper runs.

Reading the dialog has to be safe in every state, since it runs while a failure is being reported. There may be no dialog at all, or the latest one may be a date picker, which probably has no txtDesc view. Both cases become the word "none" through safe calls, so the helper does not replace the real failure with an exception of its own. The text belongs to the latest dialog, which may be an older one that has nothing to do with the wait, so the message calls it just that and does not claim it as the cause.

Four places submit a booking and then wait for the payment with the same two lines. With a description they would also repeat the same phrase, so I give that step one helper, submitForPayment, which clicks, waits and returns the payment's intent. It must peek and not take the intent off the queue: the cancelled-payment case calls nextStartedActivityForResult right afterwards, and pay() probably does the same. The discounted-fee test can use the returned intent directly for its check that PaymentActivity is the target.

The waits inside settle and reload become strict as well. In settle, a list that stays empty or keeps being swapped never reaches ten quiet polls, and today the test simply goes on with it. Its comment says that the wait runs out its 200 rounds, which has to say now that the test fails. This is the one place where a test could conceivably pass today on a wait that expired, so the whole class has to be run once with that in mind. I expect no such case, because the tests that load slots go on to use them, all except the one for a facility with no bookable day.

For a concrete case, take the barbecue facility F2 with no slot checked, and submit. Under the present lines the wait polls 200 times, returns, and the following read of the intent fails on null. Under the new lines the same click leads to an AssertionError that reads "Still waiting for the payment to start after 200 rounds; latest dialog: " followed by the plz_select_one text. The reader sees at once that the screen asked for a slot.

A test of that path should not spend 200 rounds on an event that cannot come. So the number of rounds becomes an option with 200 as its default, and submitForPayment passes it through. Every existing wait keeps its limit, its looper step and its sleep; only the new cases ask for 3 rounds. A condition that is met returns at the same poll as before, so a passing test takes no longer.

The boundary deserves its own check, because an off-by-one here would either cut a wait short or add a poll. With 3 rounds, a condition that turns true on the third poll must return normally with three polls counted. One that would only turn true on the fourth must fail, also after exactly three polls, and with no dialog open the message must end in "none". Today the second wait would run to 200 rounds at most, meet its condition on the fourth poll and return.

The second thing to pin is the full message when submitting leads nowhere, with the screen's own text in it. I catch the failure with runCatching from the standard library and check its type and message, which avoids relying on an assertThrows that an older JUnit 4 lacks. The assertions in the existing tests stay as they are, including the one that a refused slot starts no payment. That test keeps its separate wait for the message dialog, since it expects the refusal and must not go through the helper that insists on a payment.

@@ -52,26 +52,32 @@
     }
 
     /**
-     * Runs at most 200 rounds of 50 ms looper time, with 20 ms of real sleep each; it returns
-     * without failing if done() stays false.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 200) {
+     * Runs at most the given rounds of 50 ms looper time, with 20 ms of real sleep each; if done()
+     * stays false it fails the test, naming what was awaited and the text of the latest dialog,
+     * which often tells why the screen went no further.
+     */
+    private fun idleUntil(awaited: String, rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Still waiting for $awaited after $rounds rounds; latest dialog: ${latestDialogText()}")
+    }
+
+    /** The message of the dialog opened last, or "none" if there is no dialog or it has no message. */
+    private fun latestDialogText(): String =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDesc)?.text?.toString() ?: "none"
 
     /** Waits until the slots are loaded and no further load comes (a page change loads after a short pause). */
     private fun settle(activity: ClubHouseBookingActivity) {
         var last = activity.timeSlotAdapter.timeSlots
         var quiet = 0
-        idleUntil {
+        idleUntil("the slots to settle") {
             val now = activity.timeSlotAdapter.timeSlots
             // The list counts as settled after ten polls in a row return the same non-empty list
             // instance, compared by identity. Any swap of the list resets the count, and an empty
-            // list never settles, so the wait then runs out its 200 rounds.
+            // list never settles, so the wait then runs out its rounds and fails the test.
             quiet = if (now === last && now.isNotEmpty()) quiet + 1 else 0
             last = now
             quiet >= 10
@@ -88,8 +94,18 @@
         Thread.sleep(ClubHouseBookingActivity.DATE_CHANGE_DELAY + 20)
         // The real sleep comes first because looper time alone does not make the pager's
         // wall-clock delay pass.
-        idleUntil { activity.timeSlotAdapter.timeSlots !== before }
+        idleUntil("the action to bring new slots") { activity.timeSlotAdapter.timeSlots !== before }
         settle(activity)
+    }
+
+    /**
+     * Submits the booking and waits for the payment it starts, without taking that payment off the
+     * queue. A refused booking starts none, and the wait then fails with the refusal's message.
+     */
+    private fun submitForPayment(booking: ClubHouseBookingActivity, rounds: Int = 200): Intent {
+        booking.bindingRes.btnSubmitBooking.performClick()
+        idleUntil("the payment to start", rounds) { shadowOf(booking).peekNextStartedActivityForResult() != null }
+        return shadowOf(booking).peekNextStartedActivityForResult().intent
     }
 
     private fun open(facilityId: String): ClubHouseBookingActivity {
@@ -186,11 +202,9 @@
         // two sessions at 100, the third at the discounted 80
         assertEquals(activity.getString(R.string.booking_fee_, 280f), activity.bindingRes.txtBookingFee.text.toString())
 
-        activity.bindingRes.btnSubmitBooking.performClick()
         // Submitting books on the portal before it starts the payment page, so the reservation can
         // be looked up by bookingRefNo as soon as the payment intent appears.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val payment = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val payment = submitForPayment(activity)
         assertEquals(PaymentActivity::class.java.name, payment.component?.className)
         // The three adjacent slots come back as one reservation whose periods form a single
         // comma-separated list.
@@ -206,8 +220,7 @@
         val activity = open("F1")
         // These tests use rows 0, 1 and 2 of the first day, so no two of them book the same slot.
         slots(activity)[0].performClick()
-        activity.bindingRes.btnSubmitBooking.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        submitForPayment(activity)
         val result = pay(activity, paid = true)
         assertEquals(View.VISIBLE, result.bindingRes.bookingSuccess.visibility)
         assertEquals(activity.bookingRefNo, result.bindingRes.txtReferenceNo.text.toString())
@@ -216,7 +229,7 @@
         // the portal.
         result.bindingRes.btnOk.performClick()
         val detail = Robolectric.buildActivity(ClubHouseBookingDetailActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
-        idleUntil { detail.bindingRes.txtBookingRef.text.isNotEmpty() }
+        idleUntil("the booking's detail to load") { detail.bindingRes.txtBookingRef.text.isNotEmpty() }
         assertEquals(activity.bookingRefNo, detail.bindingRes.txtBookingRef.text.toString())
         assertEquals(View.VISIBLE, detail.bindingRes.activeIcon.visibility)
     }
@@ -225,8 +238,7 @@
     fun anUnpaidOrCancelledPaymentShowsTheFailure() {
         val unpaid = open("F1")
         slots(unpaid)[1].performClick()
-        unpaid.bindingRes.btnSubmitBooking.performClick()
-        idleUntil { shadowOf(unpaid).peekNextStartedActivityForResult() != null }
+        submitForPayment(unpaid)
         val failed = pay(unpaid, paid = false)
         assertEquals(View.VISIBLE, failed.bindingRes.bookingFailed.visibility)
         // A failed result hides the reference row.
@@ -235,8 +247,7 @@
         // Back on the payment page asks first; confirming cancels the payment
         val cancelled = open("F1")
         slots(cancelled)[2].performClick()
-        cancelled.bindingRes.btnSubmitBooking.performClick()
-        idleUntil { shadowOf(cancelled).peekNextStartedActivityForResult() != null }
+        submitForPayment(cancelled)
         val request = shadowOf(cancelled).nextStartedActivityForResult.intent
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, request).setup().get()
         payment.onBackPressed()
@@ -348,8 +359,33 @@
         // starts no payment.
         book(other, "T2-03B", date, "F1-A-1900")
         activity.bindingRes.btnSubmitBooking.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is MessageDialog }
+        idleUntil("the refusal's message") { ShadowDialog.getLatestDialog() is MessageDialog }
         assertEquals("時段已被預訂", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDesc).text.toString())
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
     }
+
+    @Test
+    fun aSubmitThatStartsNoPaymentFailsWithTheMessageOnScreen() {
+        val activity = open("F2")
+        // Nothing is checked, so the screen asks for a slot and no payment ever starts; a few
+        // rounds are enough to see that.
+        val failure = runCatching { submitForPayment(activity, rounds = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for the payment to start after 3 rounds; latest dialog: " + activity.getString(R.string.plz_select_one),
+            failure?.message)
+    }
+
+    @Test
+    fun aWaitMayEndOnItsLastRoundButFailsAfterIt() {
+        var polls = 0
+        idleUntil("the third poll", rounds = 3) { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // One poll more than the rounds allow is never made; no dialog was opened in this test.
+        polls = 0
+        val failure = runCatching { idleUntil("the fourth poll", rounds = 3) { ++polls == 4 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(3, polls)
+        assertEquals("Still waiting for the fourth poll after 3 rounds; latest dialog: none", failure?.message)
+    }
 }
